The authorization screen hides requests it cannot use. If the app name is missing, or an extra cannot be read, it opens as usual with the name unset, a default scope text or no auth code, and nobody is told. A null auth result crashes it.

A request with an unreadable name, scope or code, or a missing or blank name, should close the screen with a message to the user. The caller should get a false `EXTRA_AUTH_RESULT` and a reason under `extra_auth_error`. An unreadable icon may still fall back. A null result should show a message and allow a retry.

`bindIntentData` wraps each read of an extra in its own try block that turns any exception into null, or into 0 for the icon. That prevents a crash, but it also erases the difference between an extra the caller left out and an extra that was sent and could not be read. Everything after the read sees only null and carries on as if the request were normal.

The app name shows the problem best. When `thirdAppName` is null, the `let` block is skipped, so `tvAppName` keeps whatever the layout gives it and `viewModel.setAppName` is never called. `init` then goes on to `setListener` and `observeViewModel`, so the user gets a working screen for a request that names no app. Neither the user nor the calling code learns that anything is wrong.

The scope and the code have a quieter version of the same fault. Both may legitimately be absent: a missing scope has a fallback text, and a missing code goes to `setAuthCode` as null. An unreadable scope, however, also produces the text "你的昵称、头像", which may not be what the caller asked for. An unreadable code also becomes null, so the view model is told that no code was sent. For these two I want absence to keep its present meaning and only a failed read to count as an error.

The icon is different, because it is decoration. If it cannot be read, falling back to 0 costs the user a picture and nothing else. Refusing a whole request over that would be out of proportion, so its try block stays as it is, with a comment that gives the reason.

The last weak point is `handleAuthResult(it!!)` in `observeViewModel`. If the view model ever posts null, the assertion throws a `NullPointerException` inside the observer and the app goes down. I do not know that the view model posts null today, and that still has to be checked, but the assertion shows that the author regarded the value as nullable. A crash is the worst way to say that no outcome is available.

For the request errors I use a small private exception, `InvalidRequestException`, which carries two texts. One is the sentence for the user, and the other is the technical detail for the log and the caller. The obvious alternative is to have `bindIntentData` return a Boolean, but then the reason would have to travel through a field, or each failing branch would have to show its own message and finish the activity. With the exception, the reading code only states what is wrong, and `init` has a single place that deals with it.

The order inside `bindIntentData` matters too. I read all three text extras and check the name before touching the binding or the view model. Otherwise an unreadable code would be discovered after `setAppName` had already run, and the view model would hold half of a refused request. For a valid request the calls keep their order: the name first, then the scope text, then the code, then the icon.

When a request is refused, `init` returns before `setListener` and `observeViewModel`. The activity is already finishing at that point, so wiring buttons and observers for it serves no purpose, and an early result from the view model could otherwise overwrite the refusal. The message is a toast because it stays on screen after `finish()`, whereas a dialog would need the window that is going away. `init` is probably called from the base class during creation, so finishing there should be safe, but it is worth a quick check that the base class does nothing afterwards that assumes a live screen.

The caller's contract has to stay compatible. `RESULT_OK` is set for both outcomes today and the boolean under `EXTRA_AUTH_RESULT` carries the answer, so a refusal also uses `RESULT_OK` with false. Existing callers then read a refusal as "not authorized", which is correct. Callers that want to tell a broken request from a user who declined can look at the new `EXTRA_AUTH_ERROR`, which is set only on refusal. Ordinary true and false results go through the same function without that extra.

Take an intent that carries only the scope "昵称". Under the present lines the scope text is shown, `tvAppName` is left alone, `setAuthCode(null)` is called and the buttons are wired. Under the new lines the check on the name throws, the user sees "授权请求缺少应用名称", and the caller receives false together with "Missing or blank extra: extra_third_app_name". A name of " " follows the same path, whereas today it is put on the screen as it stands. With a usable name and no scope or code, the result is the same as now: the fallback scope text and a null code.

For a null auth result I keep the activity open instead of finishing with false. Nothing has been decided, so reporting a refusal would be a guess. The new branch dismisses the progress dialog if it is still showing, because a dialog left on top could keep the user from the buttons, and then shows "授权失败，请重试". The user can authorize again or cancel. One limit remains: an extra of the wrong type normally makes `getStringExtra` return null without throwing. A mistyped name is therefore refused as missing, while a mistyped scope or code still counts as absent.

Tests should pin down both sides of that line. A missing name, a blank name and an unreadable code should each finish the activity with false and a reason, and the view model should receive neither a name nor a code. A valid name without scope or code should still open the screen with the fallback text, and an unreadable icon alone should not refuse the request. A null auth result should leave the activity open, and a later true should still finish it with true and no `EXTRA_AUTH_ERROR`.

@@ -2,7 +2,8 @@
  * Asks the user to authorize a third-party app. start packs the app name, icon, scope and optional
  * code into extras. init shows them, hands the name and code to the view model, wires the buttons
  * to it, then observes it. Loading states show or hide a progress dialog, and an auth result goes
- * back to the caller as a boolean extra before the screen finishes.
+ * back to the caller as a boolean extra before the screen finishes. A request that cannot be read
+ * or that names no app is refused: the user sees a message, the caller gets false and a reason.
  */
 package com.brivatix.forum.activity
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import app.share.DialogFactory
 
@@ -27,6 +30,10 @@
         const val EXTRA_AUTH_CODE = "extra_auth_code"
 
         const val EXTRA_AUTH_RESULT = "extra_auth_result"
+        // Set only when the request itself is refused; says what is wrong with it.
+        const val EXTRA_AUTH_ERROR = "extra_auth_error"
+
+        private const val LOG_TAG = "ThirdPartyAuthActivity"
 
         fun start(
             context: Context,
@@ -64,26 +71,67 @@
 
     }
 
-    private fun handleAuthResult(result: Boolean) {
+    private fun handleAuthResult(result: Boolean?) {
+        if (result == null) {
+            // There is no outcome to report, so the user can try again or cancel.
+            if (progressDialog.isShowing) progressDialog.dismiss()
+            showAuthMessage("授权失败，请重试")
+            return
+        }
+        finishWithAuthResult(result)
+    }
+
+    private fun refuseRequest(reason: InvalidRequestException) {
+        Log.w(LOG_TAG, "Authorization request refused", reason)
+        showAuthMessage(reason.userMessage)
+        finishWithAuthResult(false, reason.message)
+    }
+
+    private fun showAuthMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun finishWithAuthResult(result: Boolean, error: String? = null) {
         val data = Intent()
         data.putExtra(EXTRA_AUTH_RESULT, result)
-        // RESULT_OK is set for both outcomes; the caller reads the boolean under
-        // EXTRA_AUTH_RESULT.
+        error?.let { data.putExtra(EXTRA_AUTH_ERROR, it) }
+        // RESULT_OK is set for every outcome; the caller reads the boolean under
+        // EXTRA_AUTH_RESULT. EXTRA_AUTH_ERROR tells a refused request from a declined one.
         setResult(RESULT_OK, data)
         finish()
     }
 
+    // userMessage is shown on the screen; detail goes to the log and to the caller.
+    private class InvalidRequestException(
+        val userMessage: String,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception(detail, cause)
+
+    // Returns null for an absent extra, but throws for one that cannot be read.
+    private fun readStringExtra(key: String): String? {
+        return try {
+            intent.getStringExtra(key)
+        } catch (e: Exception) {
+            throw InvalidRequestException("授权请求无法读取，请返回后重试", "Unreadable extra: $key", e)
+        }
+    }
+
     private fun bindIntentData() {
-        // Any exception while reading an extra becomes null, or 0 for the icon, so bad extras fall
-        // back instead of crashing.
-        val thirdAppName = try { intent.getStringExtra(EXTRA_THIRD_APP_NAME) } catch (e: Exception) { null }
-        thirdAppName?.let {
-            binding.tvAppName.text = it
-            viewModel.setAppName(it, null)
+        // All text extras are read and checked first, so a refused request never reaches the
+        // views or the view model.
+        val thirdAppName = readStringExtra(EXTRA_THIRD_APP_NAME)
+        val authScope = readStringExtra(EXTRA_AUTH_SCOPE)
+        val authCode = readStringExtra(EXTRA_AUTH_CODE)
+        if (thirdAppName.isNullOrBlank()) {
+            throw InvalidRequestException("授权请求缺少应用名称", "Missing or blank extra: $EXTRA_THIRD_APP_NAME")
         }
+        binding.tvAppName.text = thirdAppName
+        viewModel.setAppName(thirdAppName, null)
         // Without a scope extra, a fallback text is shown.
-        binding.tvAuthScope.text = try { intent.getStringExtra(EXTRA_AUTH_SCOPE) } catch (e: Exception) { null } ?: "你的昵称、头像"
-        viewModel.setAuthCode(try { intent.getStringExtra(EXTRA_AUTH_CODE) } catch (e: Exception) { null })
+        binding.tvAuthScope.text = authScope ?: "你的昵称、头像"
+        viewModel.setAuthCode(authCode)
+        // The icon is only decoration, so an unreadable one falls back to 0.
         binding.ivAppIcon.setImageResource(try { intent.getIntExtra(EXTRA_THIRD_APP_ICON, 0) } catch (e: Exception) { 0 })
     }
 
@@ -95,7 +143,7 @@
 
     fun observeViewModel() {
         viewModel.loadingState.observe(this) { handleLoadingState(it) }
-        viewModel.authResult.observe(this) { handleAuthResult(it!!) }
+        viewModel.authResult.observe(this) { handleAuthResult(it) }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -103,7 +151,13 @@
         // The dialog must exist before observeViewModel runs, since handleLoadingState uses this
         // lateinit field.
         progressDialog = DialogFactory.getProgressDialog(this)
-        bindIntentData()
+        try {
+            bindIntentData()
+        } catch (e: InvalidRequestException) {
+            // The screen is closing, so no button or observer is wired up.
+            refuseRequest(e)
+            return
+        }
         setListener()
         observeViewModel()
     }
